The endpoints that send array fields (addAssign, deleteAssign, newCase, editCase, deleteRecord) only accept an ArrayList. Callers usually hold a plain List, so each request means either an unchecked cast or a copy into a fresh ArrayList. The cast throws for fixed-size, unmodifiable or view lists. The copy is wasted allocation on requests that are built often. These endpoints should take the list the caller already has, read it as it is, and send exactly the same repeated form pairs as today. Existing call sites must keep compiling.

Five methods in the interface send a form array next to the common field map. They are addAssign (assignment_receiver[]), deleteAssign (assignment_ids[]), newCase and editCase (callcase_repair_member[] and callcase_repair_vehicle[]), and deleteRecord (notify_log_ids[]). Each one types its array parameter as ArrayList<String>. Retrofit itself needs nothing that specific. A @Field parameter that is an Iterable is walked element by element, and each element is written as its own name=value pair. The ArrayList type adds no behaviour. It only narrows what callers may pass.

That narrowing shows up at the call sites. The models that build these requests keep their data in List-typed variables and cast at the call. One example is (ArrayList<String>) callcase_repair_member for addAssign. Others are (ArrayList<String>) repairPartitionName and repairPartitionId for editCase, (ArrayList<String>) notify_id for deleteRecord, and (ArrayList<String>) assignment_ids for deleteAssign. The casts only work while the list happens to be a java.util.ArrayList. Once a list comes from Arrays.asList, Collections.unmodifiableList, subList or Collections.emptyList, the cast fails with a ClassCastException before the request is built. The safe workaround is new ArrayList<>(list) on every call. That copies every element on each assignment, deletion or case save, even though Retrofit only iterates the list once. These are the requests users fire repeatedly from the assignment and push message screens, so the copy is pure overhead on a hot path.

The fix is to widen the parameter type to List<String> on all five methods. List is already imported, because uploadCase takes List<MultipartBody.Part>. Once the five signatures change, nothing else in the interface uses ArrayList, so its import goes too. Widening is source compatible for every existing caller, since an ArrayList is a List. All the casts above still compile and still pass the same object. They simply become unnecessary and can be dropped in the models later. The method descriptors do change, so callers must be recompiled, but they all live in the same app module and build together.

I considered taking Iterable<String> or Collection<String>, since Retrofit would accept either. List is the better fit. The order of the pairs matters to anyone reading the body, for example which receiver comes first. The callers already hold Lists. The class comment also describes the fields in list terms, with an empty list sending no pair. A String[] or varargs parameter was also possible, but it would force a toArray copy at every call site, which is the very cost being removed. It would also break the current call shapes.

Here is an example with receivers a and b passed to addAssign. Under the present signature, an ArrayList holding a and b produces assignment_receiver[]=a and assignment_receiver[]=b in that order. Arrays.asList("a", "b") cast to ArrayList throws a ClassCastException in the caller, because Arrays.asList returns its own private list class. Under the widened signature, the ArrayList case produces the same two pairs. The Arrays.asList list is passed directly and yields the same two pairs with no copy.

A second example is deleteRecord with Collections.emptyList(). Today it has to be copied into an empty ArrayList first. After the change it is passed as is. Either way the body carries the map fields and no notify_log_ids[] pair, which matches the class comment's statement that an empty list sends no pair.

Several edge cases stay as they are, because Retrofit's handling of an Iterable @Field does not depend on the concrete list class. A null list parameter still sends no pair for that field. Iteration order is the list's own order, which for any List is index order. An unmodifiable list is only read, never modified, so it is safe to pass. A subList view is read while the request is built. Callers should not mutate the backing list between creating the Call and enqueueing it, but that was already true of an ArrayList they kept a reference to.

The wire format does not change. The field names, the FormUrlEncoded encoding, the path segments for editCase and the relative URLs all stay identical, so the server sees the same body. Return types stay the same too, and so does the order of parameters. That order matters because editCase takes its two lists before callcase_id, and EditModel calls it positionally.

The class comment currently says an ArrayList passed to a field such as assignment_receiver[] is sent as repeated pairs. That becomes misleading, so I reword it to say a List. I also add that the pairs follow the list's iteration order. Finally I note that any List is taken as it stands, so callers with unmodifiable, fixed-size or view lists no longer need to copy them per request. The surrounding sentences about null map entries, path encoding, uploadCase and the geocoding base URL are left exactly as they are.

A test should build the interface against a mock server and enqueue addAssign with Arrays.asList("a", "b"). It should then assert that the recorded body contains both assignment_receiver[] pairs in order, alongside the map fields. A second case should pass Collections.emptyList() to deleteAssign and assert that no assignment_ids[] pair appears. A third should call newCase with an unmodifiable member list and a separate vehicle list, and check that both array fields come out with their own elements. The existing ArrayList call path should produce a byte-identical body before and after.

@@ -9,7 +9,6 @@
  */
 package tw.com.belsanex.cpemcca.Api;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +28,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * A FieldMap or QueryMap holding a null key or value makes the call fail instead of sending. An
- * ArrayList passed to a field such as assignment_receiver[] is sent as one repeated pair per
- * element: receivers a and b give assignment_receiver[]=a&assignment_receiver[]=b, and an empty
- * list sends no pair. Path values fill {callcase_id} or {client_id} URL-encoded. uploadCase sends
+ * A FieldMap or QueryMap holding a null key or value makes the call fail instead of sending. A
+ * List passed to a field such as assignment_receiver[] is sent as one repeated pair per element,
+ * in the list's iteration order: receivers a and b give
+ * assignment_receiver[]=a&assignment_receiver[]=b, and an empty list sends no pair. The array
+ * fields take any List as it stands, so a caller holding an unmodifiable, fixed-size or view list
+ * passes it directly rather than copying it into a fresh ArrayList for every request. Path values
+ * fill {callcase_id} or {client_id} URL-encoded. uploadCase sends
  * its map as named parts followed by the file parts. getGoogleGeo is a GET with query parameters
  * on the relative path json, so it needs a Retrofit instance whose base URL ends just before json.
  */
@@ -120,7 +122,7 @@
     /*派工*/
     @FormUrlEncoded
     @POST("api/f11")
-    Call<Api.BaseObject> addAssign(@FieldMap Map<String, String> maps, @Field("assignment_receiver[]") ArrayList<String> receiverArray);
+    Call<Api.BaseObject> addAssign(@FieldMap Map<String, String> maps, @Field("assignment_receiver[]") List<String> receiverArray);
     /*派工編輯*/
     @FormUrlEncoded
     @POST("api/f21/{callcase_id}")
@@ -128,15 +130,15 @@
     /*刪除派工*/
     @FormUrlEncoded
     @POST("api/f31")
-    Call<Api.BaseObject> deleteAssign(@FieldMap Map<String, String> maps, @Field("assignment_ids[]") ArrayList<String> deleteArray);
+    Call<Api.BaseObject> deleteAssign(@FieldMap Map<String, String> maps, @Field("assignment_ids[]") List<String> deleteArray);
     /*新增案件回報*/
     @FormUrlEncoded
     @POST("api/c11")
-    Call<Api.CaseIdObject> newCase(@FieldMap Map<String, String> maps, @Field("callcase_repair_member[]") ArrayList<String> memberArray, @Field("callcase_repair_vehicle[]") ArrayList<String> vehicleArray);
+    Call<Api.CaseIdObject> newCase(@FieldMap Map<String, String> maps, @Field("callcase_repair_member[]") List<String> memberArray, @Field("callcase_repair_vehicle[]") List<String> vehicleArray);
     /*案件編輯*/
     @FormUrlEncoded
     @POST("api/c21/{callcase_id}")
-    Call<Api.BaseObject> editCase(@FieldMap Map<String, String> maps, @Field("callcase_repair_member[]") ArrayList<String> memberArray, @Field("callcase_repair_vehicle[]") ArrayList<String> vehicleArray, @Path("callcase_id") String callcase_id);
+    Call<Api.BaseObject> editCase(@FieldMap Map<String, String> maps, @Field("callcase_repair_member[]") List<String> memberArray, @Field("callcase_repair_vehicle[]") List<String> vehicleArray, @Path("callcase_id") String callcase_id);
     /*新增人員*/
     @FormUrlEncoded
     @POST("api/e11")
@@ -148,7 +150,7 @@
     /*刪除推播訊息*/
     @FormUrlEncoded
     @POST("api/d31")
-    Call<Api.BaseObject> deleteRecord(@FieldMap Map<String, String> maps, @Field("notify_log_ids[]") ArrayList<String> idArray);
+    Call<Api.BaseObject> deleteRecord(@FieldMap Map<String, String> maps, @Field("notify_log_ids[]") List<String> idArray);
     /*結束案件*/
     @FormUrlEncoded
     @POST("api/c22")
